A night's sleep record reaches the JavaScript side with every respiratory-rate reading but nothing that sums them up, so each consumer has to work through the raw list to show a typical rate or the night's extremes. The sleep object should also carry a respiratoryRateSummary with average, lowest and highest. The average should keep its fraction, and lowest and highest should each give the value and date of the reading concerned. It should cover exactly the readings supplied. When there are none, the entry should be absent rather than zero. Everything already sent should stay as it is.

Today the readings loop does one thing per RespiratoryRateItem: it builds a small map with a value and a date and pushes it into respiratoryItemsArray. Nothing is kept from one reading to the next, so by the time the sleep object is finished the method knows neither the average nor the extremes. The same method already follows the earliest start and latest end of the night while it walks the stage items. The readings deserve the same treatment, because the information is at hand and simply goes unused.

The cost falls on whoever receives the map. A screen that wants one figure for the night has to loop over the array, decide what an empty array means and choose how to average. If two screens do that separately, they can disagree. A single answer computed where the readings are converted avoids this, and it sits naturally beside scores such as breathQuality, which is also a one-number view of the night and is also written only under a condition.

I consider sending three plain numbers, but a bare minimum loses the moment at which it occurred, and that moment is probably what a chart wants to mark. Each reading already has a settled shape on the bridge, value plus date, so lowest and highest can reuse it. That is why I move the construction of that shape into a small private helper, convertRespiratoryRateItem, and call it for the array entries as well as the two extremes. The array entries keep the same two keys, filled from the same getters.

The helper also deals with a bridge detail. A writable map that has been pushed into an array or put into another map is handed over and should not be used a second time. Keeping a reference to the map already pushed and placing it in the summary too would be a mistake. I therefore remember the RespiratoryRateItem objects, not their maps, and build a fresh map for each use. For the same reason the summary has to go into sleepMap before sleepMap itself is put into the outer map, so it belongs immediately ahead of that call.

Take three readings of 14, 18 and 14. Under the present lines the consumer gets three value and date pairs and no more. With the new lines it gets the same three pairs plus a summary whose average is 46 divided by 3, about 15.33, whose highest is the 18 reading with its date, and whose lowest is the first of the two 14 readings. Whole-number division would report 15 here, so I cast the total to double before dividing. I leave the result unrounded, since the number of decimals is a display matter.

The tie in that example needs a rule. Strict comparisons mean a later reading replaces the remembered one only when it is really lower or higher, so the first in list order wins. I prefer that to comparing dates, because it adds no assumption about how the datetime strings are formatted. With a single reading of 16, lowest and highest are the same item and the average is 16.0, which is correct and needs no branch of its own.

The case of no readings is the one most easily got wrong. If the list is null the loop is skipped, and if it is empty the loop runs zero times; in both cases lowestReading remains null. I use that as the condition for writing the summary. It keeps the division away from a size of zero and never touches a null list. The key is then absent, as breathQuality is when it is null, so a consumer cannot mistake missing data for a respiratory rate of zero.

I also think about limiting the summary to readings that fall between the derived start and end of the night. I decide against it. It would compare dates from two different kinds of record, and they probably, but not certainly, share a format. It would also let the summary disagree with the array sent next to it. Describing exactly the readings supplied is easier to explain and to check, and the method comment should say so, so that nobody assumes a filter.

For existing callers the effect is contained. The public method keeps its name, parameters and return type. Three of the four callers pass null for the readings, so their maps gain nothing. Only the history worker, GetHistorySleepWorker, hands over a real list, and its maps gain one additional key when that list has entries. What lies beyond the bridge probably ignores a key it does not know, though anything that checks the object strictly still has to be confirmed.

A test should pin down the 14, 18, 14 case with distinct dates: the fractional average, the date of the first 14 under lowest, the date of the 18 under highest, and an array that still holds three entries in order. It should also call the method with a null list and with an empty one and check that respiratoryRateSummary is missing in both. A single reading is worth a short case too. The accumulated total is a long, so even a very long list of readings poses no overflow concern.

@@ -1,7 +1,8 @@
 /*
  * Shapes one night's stored sleep record, its stage items and optional respiratory-rate readings
  * into a bridge map holding a sleep object and a date. The start and end of the night are derived
- * from the items rather than read from the record. Optional scores are written only when present.
+ * from the items rather than read from the record. Optional scores are written only when present,
+ * and so is the summary (average, lowest, highest) of the respiratory-rate readings.
  */
 package com.reactlibrary.mappers;
 
@@ -21,6 +22,9 @@
      * Start and end are found by plain string comparison, which matches time order only if every
      * item date uses one fixed-width format and offset. With no items, both stay null and are
      * written as null values.
+     *
+     * The respiratoryRateSummary entry covers all given readings, whether or not they fall between
+     * start and end. With no readings, the entry is left out.
      */
     public static WritableMap convertSleepHistoryWithItemsToRnSleepHistory(SleepHistoryWithItems sleepHistoryWithItems, List<RespiratoryRateItem> respiratoryRateItems) {
         WritableMap map = Arguments.createMap();
@@ -28,6 +32,8 @@
         WritableArray respiratoryItemsArray = Arguments.createArray();
 
         String sleepHistoryStart = null, sleepHistoryEnd = null;
+        RespiratoryRateItem lowestReading = null, highestReading = null;
+        long respiratoryRateTotal = 0;
 
         for (SleepHistoryItem item : sleepHistoryWithItems.items) {
             WritableMap itemMap = Arguments.createMap();
@@ -48,10 +54,16 @@
         // present.
         if(respiratoryRateItems != null) {
             for (RespiratoryRateItem item : respiratoryRateItems) {
-                WritableMap jsObject = Arguments.createMap();
-                jsObject.putInt("value", item.getValue());
-                jsObject.putString("date", item.getDatetime());
-                respiratoryItemsArray.pushMap(jsObject);
+                respiratoryItemsArray.pushMap(convertRespiratoryRateItem(item));
+                respiratoryRateTotal += item.getValue();
+
+                // Strict comparisons: among equal readings the first in the list is kept.
+                if(lowestReading == null || item.getValue() < lowestReading.getValue()) {
+                    lowestReading = item;
+                }
+                if(highestReading == null || item.getValue() > highestReading.getValue()) {
+                    highestReading = item;
+                }
             }
         }
 
@@ -83,9 +95,39 @@
             sleepMap.putInt("breathQuality", sleepHistory.breathQuality);
         }
 
+        // lowestReading is set as soon as there is one reading, so the list is neither null nor
+        // empty here.
+        if(lowestReading != null) {
+            double average = (double) respiratoryRateTotal / respiratoryRateItems.size();
+            sleepMap.putMap("respiratoryRateSummary", convertRespiratoryRateSummary(average, lowestReading, highestReading));
+        }
+
         map.putMap("sleep", sleepMap);
         // The record's sleepDate sits beside the sleep object, not inside it.
         map.putString("date", sleepHistory.sleepDate);
         return map;
     }
+
+    /**
+     * Builds a new map on every call, because a map handed to another map or array must not be
+     * used again.
+     */
+    private static WritableMap convertRespiratoryRateItem(RespiratoryRateItem item) {
+        WritableMap readingMap = Arguments.createMap();
+        readingMap.putInt("value", item.getValue());
+        readingMap.putString("date", item.getDatetime());
+        return readingMap;
+    }
+
+    /**
+     * The average is written unrounded; lowest and highest have the same shape as the entries of
+     * the readings array.
+     */
+    private static WritableMap convertRespiratoryRateSummary(double average, RespiratoryRateItem lowest, RespiratoryRateItem highest) {
+        WritableMap summaryMap = Arguments.createMap();
+        summaryMap.putDouble("average", average);
+        summaryMap.putMap("lowest", convertRespiratoryRateItem(lowest));
+        summaryMap.putMap("highest", convertRespiratoryRateItem(highest));
+        return summaryMap;
+    }
 }
